The onboarding get-ready header is wired to one screen. It always shows the same glyph and the same title string, sizes the icon at 22, and always shows the display name of the current locale. Another onboarding step that wants the same header with its own icon or title, or without the locale line, has to copy the whole composition sequence. The header should accept its icon, title, icon size and whether the locale name appears, chosen when it is constructed. The shared default instance must keep rendering exactly as it does now, and icon sizes that cannot be rendered should be rejected.

Today `invoke` emits a padded outer node and loads its painter from `R.drawable.barcelona_assets_glyph_instagram`. It draws the image with `ComposeModifierSizes.size(modifier, 22.0F)`. It then emits a nested node whose title comes from `StringResolver.stringResource(composer, 2131887532)`, followed by a styled text holding `LocaleManager.INSTANCE.forLocale(...).displayName()`. The icon resource, the title resource, the size and the presence of the locale line are all literals inside `invoke`. The only thing the class offers is a no-argument constructor that calls `super(2)`, plus the shared `INSTANCE`. So the header cannot be reused with different content. The node-building sequence is the delicate part, and a second header would have to duplicate it.

The need is configuration, not a new composition. The node sequence itself, with its measure policies, key hashes and setters, stays exactly as it is. Only the values that feed it become instance state: the icon resource id, the title resource id, the icon size and a flag for the locale line. I keep these as private final fields on the lambda. That fits how the class is already used. It is a `Function2` singleton that the composer invokes with `(composer, changed)`, so the content cannot come through the invoke arguments without changing its arity and every call site. Tests already call `OnboardingGetReadyLambda.INSTANCE.invoke(composer, 0)` and read the first child, and that call must keep working unchanged.

Another route would be to read these values from composition locals, or to pass them through the `p2` changed flags. The file offers no local for them. Also, `p2` is checked against 2 by `ComposeUtil.changedFlags(p2)` to decide skipping, so overloading it would break the skip logic. Constructor parameters are the smallest surface, and they keep `invoke` free of lookups.

I plan three constructors. The no-argument one delegates with the current glyph, the current title id (now held in a `DEFAULT_TITLE_RES` constant equal to 2131887532), `DEFAULT_ICON_SIZE` of 22.0F, and the locale line shown. `INSTANCE` is still created through it, so the default header is unchanged. A two-argument form takes only an icon and a title, because that is the common case for another step, and keeps size 22 and the locale line. The full form takes all four values and is the only one that calls `super(2)`. Routing everything through one constructor keeps the arity and the validation in a single place.

Validation belongs in that full constructor, because a bad size would otherwise only show up as a broken layout at composition time. I reject any size that is not strictly positive, and I write the test as `!(iconSize > 0.0F)` so that NaN fails it as well, since every comparison with NaN is false. Infinite sizes are rejected through `Float.isInfinite`. The exception is an `IllegalArgumentException` whose message includes the offending value. Resource ids get no check: any int may be a valid id, and an invalid one already fails inside `PainterLoader.load` or `StringResolver.stringResource` the same way a wrong literal would today.

Inside `invoke` the changes are substitutions. `PainterLoader.load` gets `iconRes`, `ComposeModifierSizes.size(modifier, iconSize)` replaces the 22.0F literal, and `stringResource` gets `titleRes`. The comment above the image says "its size of 22 does not include the outer padding". That is no longer true for every instance, so I reword it to talk about the configured icon size while keeping the point about the bare modifier. The file header comment also describes "an image of size 22" and always mentions the locale name, so it needs rewording to cover the defaults and the options.

The locale line moves under `if (showLocaleName)`. When the flag is false, neither the `LocaleManager` lookup nor the `ComposeText.styledText` call happens, so the nested node holds only the title. Skipping the lookup too is deliberate: there is no reason to resolve a locale whose name is never displayed. The existing comment explaining that the locale key is read from the composer stays above the block and stays accurate. The flag is fixed per instance, so the group structure a given instance emits never changes between recompositions. That matters for positional composition.

For examples, take the default `INSTANCE`. Before and after, it loads the instagram glyph, sizes the image at 22.0F, resolves title 2131887532 and appends the locale display name. The test reading `children.get(0)` from the composed row gets the same node. Next, take `new OnboardingGetReadyLambda(someIcon, someTitle)`. Today this does not compile, because there is no such constructor. Afterwards it renders `someIcon` at 22.0F with `someTitle` and the locale name. A call with size 0.0F, -3.0F, NaN or positive infinity throws `IllegalArgumentException` at construction. With `showLocaleName` false, the nested node contains one text instead of two.

Nothing else in the sequence changes. The padding of 20.0F and 15.0F, the zero-padded column modifier, the key-hash conditions for both nodes, the font-size handling and the trace calls all stay as written. The public names other code relies on, `INSTANCE` and the no-argument constructor, keep their meaning. Callers that construct the class today get identical output.

Tests should pin down the following. The default instance still yields the same first child as before. A custom instance renders the given title and icon size. Turning the locale line off leaves the nested node with a single text child. Sizes of zero, negative, NaN and infinity each throw from the constructor, while a small positive size such as 1.0F is accepted. A further check could compose the same custom instance twice and confirm the child count is stable, since the flag must not alter structure between passes.

@@ -1,6 +1,8 @@
 /*
- * Builds the onboarding get-ready header: a padded outer layout node holding an image of size 22,
- * followed by a nested node with a title string and the display name of the current locale. Each
+ * Builds the onboarding get-ready header: a padded outer layout node holding an icon image (size 22
+ * by default), followed by a nested node with a title string and, unless turned off, the display
+ * name of the current locale. The icon, title, icon size and locale line are chosen per instance;
+ * INSTANCE keeps the default glyph, title and size and shows the locale name. Each
  * node follows the same sequence: read the key hash and local scope, materialize the modifier,
  * start the node, then write the measure policy, key hash and modifier through the shared setters.
  */
@@ -13,10 +15,34 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OnboardingGetReadyLambda extends Lambda implements Function2 {
+    private static final int DEFAULT_TITLE_RES = 2131887532;
+    private static final float DEFAULT_ICON_SIZE = 22.0F;
+
     public static final OnboardingGetReadyLambda INSTANCE = new OnboardingGetReadyLambda();
 
+    private final int iconRes;
+    private final int titleRes;
+    private final float iconSize;
+    private final boolean showLocaleName;
+
     public OnboardingGetReadyLambda() {
+        this(R.drawable.barcelona_assets_glyph_instagram, DEFAULT_TITLE_RES, DEFAULT_ICON_SIZE, true);
+    }
+
+    public OnboardingGetReadyLambda(int iconRes, int titleRes) {
+        this(iconRes, titleRes, DEFAULT_ICON_SIZE, true);
+    }
+
+    public OnboardingGetReadyLambda(int iconRes, int titleRes, float iconSize, boolean showLocaleName) {
         super(2);
+        // NaN fails the comparison, so it is rejected together with zero and negative sizes.
+        if (!(iconSize > 0.0F) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite: " + iconSize);
+        }
+        this.iconRes = iconRes;
+        this.titleRes = titleRes;
+        this.iconSize = iconSize;
+        this.showLocaleName = showLocaleName;
     }
 
     @Override
@@ -52,10 +78,10 @@
             }
             Function2 setModifier = ComposeIntrinsic.composeModifier(composer, materializedModifier);
             ComposeArrangement columnScopeInstance = ComposeArrangement.INSTANCE;
-            ImagePainter painter = PainterLoader.load(composer, R.drawable.barcelona_assets_glyph_instagram, 0);
-            // The image is sized from the bare modifier, not the padded one, so its size of 22
-            // does not include the outer padding.
-            ComposeImage.image(composer, ComposeModifierSizes.size(modifier, 22.0F), painter);
+            ImagePainter painter = PainterLoader.load(composer, iconRes, 0);
+            // The image is sized from the bare modifier, not the padded one, so the configured
+            // icon size does not include the outer padding.
+            ComposeImage.image(composer, ComposeModifierSizes.size(modifier, iconSize), painter);
             // Zero padding on all three sides keeps the aligned modifier without adding extra
             // space.
             ComposeModifier columnModifier = ComposePadding.paddingWith(columnScopeInstance.alignModifier(modifier), 0.0F, 0.0F, 0.0F);
@@ -69,15 +95,19 @@
                 ComposeUpdater.updateNodeValue(composer, setKeyHash, columnKeyHash);
             }
             ComposeSetter.set(composer, columnMaterializedModifier, setModifier);
-            String text = StringResolver.stringResource(composer, 2131887532);
+            String text = StringResolver.stringResource(composer, titleRes);
             // Neither text sets a font size; both pass the unspecified value.
             long titleSize = ComposeFontSize.unspecifiedSize();
             ComposeText.plainText(composer, null, text, 3072, 65522, ComposeColorScheme.textColor(composer), titleSize);
             // The locale key is read from the composer, so the name shown follows the locale of
             // the current composition.
-            String name = LocaleManager.INSTANCE.forLocale(ComposeStart.currentLocaleKey(composerImpl)).displayName();
-            long nameSize = ComposeFontSize.unspecifiedSize();
-            ComposeText.styledText(composer, null, null, ComposeTextAlign.START, name, 199680, 65490, ComposeColorScheme.secondaryTextColor(composer), nameSize);
+            // When the locale line is turned off, the locale is not looked up at all and the
+            // nested node holds only the title.
+            if (showLocaleName) {
+                String name = LocaleManager.INSTANCE.forLocale(ComposeStart.currentLocaleKey(composerImpl)).displayName();
+                long nameSize = ComposeFontSize.unspecifiedSize();
+                ComposeText.styledText(composer, null, null, ComposeTextAlign.START, name, 199680, 65490, ComposeColorScheme.secondaryTextColor(composer), nameSize);
+            }
             if (ComposeStart.shouldTrace(composerImpl)) {
                 ComposerTracing.traceEventEnd(-1945502508);
             }
